The push table's schema is spelled out twice. Every column is declared as a constant in Columns, and then createTable repeats each one by hand with the same " text, " suffix. The only thing that marks the last column is a slightly different literal. Adding or reordering a column means touching two places and remembering the comma rule, and a missed line only shows up when the table is created. I want the text columns listed once, in table order, with the CREATE TABLE statement built from that list. The SQL it produces must stay exactly the same as today.

Today createTable appends the _ID column with its primary key clause and then makes nineteen near-identical calls. Each one appends a Columns constant followed by " text, ". The exception is the last one, messageDetail, which is followed by " text " before the closing ");". The only real information in those nineteen lines is which columns exist and in what order. Everything else is boilerplate that has to be kept in step by hand.

The comments already show how fragile this is. The javadoc on Columns warns that createTable must list every constant. The javadoc on createTable talks about "a column added here". So the file relies on a person keeping two lists in sync. Appending a new column also means editing the line before it, so that messageDetail gets its comma back and the new line takes the trailing space. That is easy to get wrong, and the mistake is a malformed statement that SQLite rejects when the table is created.

Every column after _ID has the same type, so a single ordered array of names is enough to describe the table. I will put a private static final String array in the outer class, just above createTable. It holds the nineteen Columns constants in the order they are appended now. createTable keeps the _ID append unchanged and then loops over that array. Each column gets its name plus " text", followed by ", " unless it is the last entry, which gets " ". The closing ");" append and the execSQL call stay as they are.

I am making the array private on purpose. A public static array in Columns would be visible to callers, and any caller could overwrite its entries, because Java arrays cannot be made read-only. Columns is the public surface other code probably uses for keys in ContentValues and projections. Nothing outside this class needs the list, so there is no reason to expose it. The constants inside Columns are compile-time string constants, so it is safe for the outer-class array to reference them no matter where the nested class sits in the source.

I also considered building the list with reflection over the fields of Columns. That would remove even the array. But field order from reflection is not guaranteed, and the statement has to keep its column order. Reflection would also pick up _ID and anything BaseColumns contributes, such as _COUNT. An explicit array is clearer and matches the style of the rest of the file.

I also considered making the loop put a separator before every column, so it would not have to treat the last one specially. That would change the exact text of the statement: the space before ")" would move, or a comma would end up after _ID in a different place. I want the generated SQL to be identical character for character, so that nothing about the schema or the SQL text changes. For that reason the loop mirrors the current pattern: ", " after every column except the last, and a single space after the last.

Here is the first column as a check. Today the code appends "keyValueType" and then " text, ". In the loop, i is 0 and the length is 19, so i < 18 holds. The loop appends "keyValueType", then " text", then ", ", which gives the same "keyValueType text, ". For the last column, today's code appends "messageDetail text " followed by ");". In the loop, i is 18, so i < 18 is false. The loop appends "messageDetail", then " text", then " ", and after the loop ");" as before. The whole string is therefore still "CREATE TABLE PushTabTable(_id integer primary key autoincrement, keyValueType text, … messageDetail text );".

The one edge case the loop adds is an empty array. With no columns, the statement would end in "autoincrement, );", which is invalid SQL. That cannot happen here, because the array is a fixed literal with nineteen entries. I am not adding a guard for an impossible state.

Two comments become false and need fixing. The Columns javadoc should say that the column list next to createTable must name every constant except _ID, instead of saying createTable itself must list them. The createTable javadoc should say the statement is built from that list in its order, and that a column added to the list reaches existing installs only through a matching ALTER TABLE in DatabaseHelper.onUpgrade. That onUpgrade caveat is still true and still matters, so it stays. The same goes for the note that the method throws if the table already exists. The new array gets a short comment of its own saying that every entry is stored as text, so that nobody adds a column of a different type without changing how the statement is built.

Callers are not affected. createTable keeps its name, its static modifier and its SQLiteDatabase parameter, so DatabaseHelper's call to it compiles and behaves as before. The Columns constants, TABLE_PATH, AUTHORITY, CONTENT_URI and the matcher setup are all unchanged. The comment on isDelete and reader says they are text columns like all the others, and that stays accurate.

A test should pin down the exact SQL. The most direct way is to run createTable against an in-memory database and read the stored schema from sqlite_master, or to capture the string passed to execSQL. Either way, the test should compare the result with the literal statement the old code produced. It should also check that the table has twenty columns, _id plus the nineteen text ones, in the expected order. A second assertion could compare the names in the array with the public String fields of Columns, minus those inherited from BaseColumns. That would catch a constant added to Columns but forgotten in the list, which is the one way the two can still drift apart.

The net result is that createTable shrinks to a short loop and the column order lives in one list. Adding a column means adding one constant and one array entry, with no comma bookkeeping.

@@ -19,8 +19,8 @@
 			Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 
 	/**
-	 * Each constant is both a key for callers and the SQL column name, and createTable below must
-	 * list every one of them.
+	 * Each constant is both a key for callers and the SQL column name, and TEXT_COLUMNS below must
+	 * list every one of them except _ID.
 	 */
 	public static class Columns implements BaseColumns {
 		
@@ -53,9 +53,35 @@
 	}
 	
 	/**
-	 * Builds the statement in column order. A column added here reaches existing installs only
-	 * through a matching ALTER TABLE in DatabaseHelper.onUpgrade, because onCreate runs only on
-	 * new databases. It throws if the table already exists.
+	 * Every column after _ID, in table order. All of them are stored as text, so createTable builds
+	 * the statement from this list alone; a new constant in Columns belongs here as well.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		Columns.keyValueType,
+		Columns.keyValueSource,
+		Columns.keyValueIconUrl,
+		Columns.messageTitle,
+		Columns.pushType,
+		Columns.pushTime,
+		Columns.keyValuePackageName,
+		Columns.keyValueDownLoadUrl,
+		Columns.keyValueURL,
+		Columns.gameName,
+		Columns.isDelete,
+		Columns.detailType,
+		Columns.username,
+		Columns.reader,
+		Columns.keyValueId,
+		Columns.keyValueMd5,
+		Columns.keyValueTitle,
+		Columns.messageId,
+		Columns.messageDetail
+	};
+	
+	/**
+	 * Builds the statement from TEXT_COLUMNS in their order. A column added to that list reaches
+	 * existing installs only through a matching ALTER TABLE in DatabaseHelper.onUpgrade, because
+	 * onCreate runs only on new databases. It throws if the table already exists.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuffer sqlBuf = new StringBuffer();
@@ -64,25 +90,10 @@
 		sqlBuf.append(TABLE_PATH);
 		sqlBuf.append("(");
 		sqlBuf.append(Columns._ID).append(" integer primary key autoincrement, ");
-		sqlBuf.append(Columns.keyValueType).append(" text, ");
-		sqlBuf.append(Columns.keyValueSource).append(" text, ");
-		sqlBuf.append(Columns.keyValueIconUrl).append(" text, ");
-		sqlBuf.append(Columns.messageTitle).append(" text, ");
-		sqlBuf.append(Columns.pushType).append(" text, ");
-		sqlBuf.append(Columns.pushTime).append(" text, ");
-		sqlBuf.append(Columns.keyValuePackageName).append(" text, ");
-		sqlBuf.append(Columns.keyValueDownLoadUrl).append(" text, ");
-		sqlBuf.append(Columns.keyValueURL).append(" text, ");
-		sqlBuf.append(Columns.gameName).append(" text, ");
-		sqlBuf.append(Columns.isDelete).append(" text, ");
-		sqlBuf.append(Columns.detailType).append(" text, ");
-		sqlBuf.append(Columns.username).append(" text, ");
-		sqlBuf.append(Columns.reader).append(" text, ");
-		sqlBuf.append(Columns.keyValueId).append(" text, ");
-		sqlBuf.append(Columns.keyValueMd5).append(" text, ");
-		sqlBuf.append(Columns.keyValueTitle).append(" text, ");
-		sqlBuf.append(Columns.messageId).append(" text, ");
-		sqlBuf.append(Columns.messageDetail).append(" text ");
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			sqlBuf.append(TEXT_COLUMNS[i]).append(" text");
+			sqlBuf.append(i < TEXT_COLUMNS.length - 1 ? ", " : " ");
+		}
 		sqlBuf.append(");");
 		
 		db.execSQL(sqlBuf.toString());
